When statuses are fetched for a list of devices or for a whole family, devices whose type does not use real online status can come back with online set to 1 even though the table holds 0. A single device can already be read with its stored value, but there is no batch equivalent, so a caller that wants to know which devices in a home were last recorded as offline has to query them one by one. Make the stored online value available for a device list and for a family. Existing lookups must keep returning what they return today.

The class comment describes two kinds of read. The ordinary lookups, single and batch, set online to 1 on the returned objects when the device type does not use real online status and the uid makes isVicenter300 return true. selRealDeviceStatus returns the stored row without that change, but only for one device. Both the list lookup and the family lookup end in selDevicesStatuses, which belongs to the first kind, so the stored value is lost as soon as a caller asks for more than one device.

That loss cannot be undone afterwards. Once online is 1 on the returned object, nothing says whether the table held 1 or the rule put it there. The stored value does carry information: the device control code calls updDeviceOnline with 0 to mark a device as not online. A screen or check that wants those recorded values for a home has to loop over the single read, at one status query per device.

I want the batch path to offer the same choice the single path has. The query inside selDevicesStatuses is already right for both purposes: it builds an in clause over the device ids and fetches the rows through getListData. Only what happens after that call differs. So I move the body into a private variant that takes a realOnline flag, and return the rows straight after the query when the flag is true. The existing public method passes false and goes on into the loop exactly as before.

The other obvious route is a second method that builds its own placeholders and runs its own query. That would duplicate the id handling and leave two copies to keep in step. Calling selRealDeviceStatus in a loop would need no new query code, but it keeps the one-query-per-device cost that makes the gap awkward in the first place. I also prefer a separately named public method to a public boolean parameter, because the Real prefix is already how this class marks the unmodified read, and a bare true at a call site says little.

Take a list of two devices under a uid for which isVicenter300 is true, both with online 0 in the table, where only the second has a type that uses real online status. Today selDevicesStatuses returns 1 for the first and 0 for the second, and it still does afterwards. The new selRealDevicesStatuses returns 0 and 0 for the same list. If the stored values were 1 and 0, both methods would return 1 and 0, so the difference shows only where the rule overrides a stored 0.

The edge cases follow the shared body. A null or empty list gives an empty list without a query, because that check comes before anything the flag touches. A device without a status row is absent from the result in either mode, so for three devices with two rows a caller gets two statuses and must match them by deviceId, not by position. The real mode still fills the device map it does not need; that is a small cost in memory, and I accept it rather than split the id loop.

For families I add selRealDeviceStatusByFamilyId beside the existing method. It passes the same uid, family id and role 1 to getDevicesByRoom, so both cover the same devices and differ only in online. Any other grouping can hand its own device list to the list method. The class comment names the one unmodified read, so it has to mention the new ones too, otherwise it would suggest that batch reads always apply the rule.

A test should store online 0 for a device the rule applies to, then check that the ordinary list and family lookups report 1 while the new ones report 0. It should also read the stored row after an ordinary lookup and find 0 there, since the rule is meant to touch returned objects only. A null list and an empty list through the new method should each give an empty, non-null result.

@@ -3,9 +3,10 @@
  * DeviceDao before picking their statuses. Single and batch lookups go through selDeviceStatus or
  * selDevicesStatuses. For devices whose type does not use real online status and whose uid makes
  * isVicenter300 return true, these set online to 1 on the returned objects only.
- * selRealDeviceStatus returns the stored row without that change. The update methods read the
- * current row, change fields and write every column back by deviceId, while updDeviceOnlineByUid
- * rewrites online for a whole uid in one statement.
+ * selRealDeviceStatus returns the stored row without that change, and selRealDevicesStatuses and
+ * selRealDeviceStatusByFamilyId do the same for a device list and a family. The update methods
+ * read the current row, change fields and write every column back by deviceId, while
+ * updDeviceOnlineByUid rewrites online for a whole uid in one statement.
  */
 package com.zenlavex.homemate.dao;
 
@@ -210,6 +211,21 @@
     }
 
     /**
+     * 根据家庭编号获取设备状态，online保持表中保存的值。
+     *
+     * @param uid      用户编号
+     * @param familyId 家庭编号
+     * @return 该用户在家庭中设备状态列表
+     */
+    public List<DeviceStatus> selRealDeviceStatusByFamilyId(String uid, String familyId) {
+        // Covers the same devices as selDeviceStatusByFamilyId, role 1 included, but leaves the
+        // forced-online rule out.
+        int masterRole = 1;
+        List<Device> devices = DeviceDao.getInstance().getDevicesByRoom(uid, familyId, masterRole);
+        return selRealDevicesStatuses(devices);
+    }
+
+    /**
      * 获取设备状态。
      *
      * @param uid 用户id
@@ -242,6 +258,27 @@
      * @return 设备状态列表
      */
     public List<DeviceStatus> selDevicesStatuses(List<Device> devices) {
+        return selDevicesStatuses(devices, false);
+    }
+
+    /**
+     * 根据多个设备获取设备状态，online保持表中保存的值。
+     *
+     * @param devices 设备列表
+     * @return 设备状态列表
+     */
+    public List<DeviceStatus> selRealDevicesStatuses(List<Device> devices) {
+        return selDevicesStatuses(devices, true);
+    }
+
+    /**
+     * 根据多个设备获取设备状态。
+     *
+     * @param devices    设备列表
+     * @param realOnline true时online保持表中保存的值，false时不使用真实在线状态的设备视为在线
+     * @return 设备状态列表
+     */
+    private List<DeviceStatus> selDevicesStatuses(List<Device> devices, boolean realOnline) {
         List<DeviceStatus> deviceStatuses = new ArrayList<DeviceStatus>();
         // A null or empty list returns an empty, non-null list without querying.
         if (devices != null && !devices.isEmpty()) {
@@ -264,6 +301,9 @@
             String selString = String.format("%s in (%s)", "deviceId", deviceId);
             deviceStatuses = super
                     .getListData(selString, deviceIds);
+            if (realOnline) {// 保留表中保存的在线状态
+                return deviceStatuses;
+            }
             DeviceStatus deviceStatus;
             // Only devices that have a status row appear in the result, and the result follows the
             // query's order rather than the input list's.
